The launch run only keeps a picture of the last activity in the startup chain. Every activity before it, such as the splash, is launched and waited on, but never drawn or named in the output, so there is no record of what the user sees on the way in. Also, if two activities keep starting each other, the run never ends. I want each step of the chain drawn to its own numbered PNG, the whole chain printed in order, and an endless chain to stop with a clear failure. target/screenshot.png and the existing output lines must stay as they are.

Today the method resolves the launcher activity and then loops while `intent` is not null. Each round builds the activity with `setup()`, keeps it in `front`, and polls `getNextStartedActivity()` for up to 2500 ms of real time. Only after the loop ends does it take the decor of `front`, draw it into an ARGB_8888 bitmap and write target/screenshot.png. Every earlier activity is overwritten in `front` as soon as its successor is built, so the only evidence that it ran at all is indirect: the last one exists.

Take a splash activity that starts a main activity after its 1800 ms delay. The present lines print "In front:" with the main activity's name and write one file. Whether the splash rendered, and what it looked like, is lost. The header comment even says so: it "draws that last one into a PNG". For a tool whose job is to follow the startup chain, the chain itself should be visible in what it produces.

The second gap follows from the loop condition. `while (intent != null)` has no bound. If activity A starts B and B starts A, every round finds a next intent and the method keeps building activities forever, with no output, since nothing is printed until after the loop. That is exactly the kind of startup bug this run should expose rather than hang on.

I will keep the class names of launched activities in a list, `chain`, in launch order. After each activity's wait ends, either because it started a successor or because the 2500 ms ran out, I draw its decor to target/screenshot-N-SimpleName.png, where N is its 1-based position in `chain`, and print a "Step N:" line with the class name and the file path. Drawing at that moment, not right after `setup()`, means the splash is captured after its looper has been moved forward, which is what a user would have seen just before the switch. The drawing itself moves into a private helper, `draw`, taking the activity and the path and returning the `File`, so the per-step pictures and the final screenshot.png share one piece of code, including the comment about 720 by 1280 pixels.

The final block keeps its behaviour: "In front:" is printed with the same name, target/screenshot.png is written from `front` through the helper, and "Screenshot:" is printed with its absolute path. The last activity therefore appears twice on disk, once numbered and once under the old name; I prefer that over renaming the old file, since anything that looks for screenshot.png keeps working. A "Chain:" line joining the names with " -> " is printed before "In front:".

For the endless case I add a constant, `MAX_STEPS`, set to 10, and check `chain.size() == MAX_STEPS` at the top of the loop, before building the next activity. In the A-B-A example, ten activities are launched and drawn, the eleventh intent is found, and the method throws an IllegalStateException reading "More than 10 activities started in a row:" followed by the ten names joined by " -> ". Real startup chains are two or three activities long, so ten leaves room while still ending a loop in well under a minute of real time; a genuine chain longer than ten would now fail, which I accept.

One edge case is an intermediate activity whose decor has no size, for instance a trampoline that finishes at once. `Bitmap.createBitmap` rejects a zero width or height, and failing the whole run over a picture of a step nobody sees would be worse than the present behaviour, where that step is simply skipped. So for the numbered step files I check that the decor width and height are both above zero and otherwise print a "has no size, not drawn" line instead. The final screenshot keeps no such guard, so its failure mode is unchanged from today.

The new code needs `IOException` for the helper's signature, plus `ArrayList` and `List`; all are standard library and become imports. `String.join` is also standard. The header comment and the class javadoc both describe the single PNG, so both change to mention the numbered files, and the header comment also mentions the cap.

There are no assertions to tighten here, since the class is a run rather than a test. What a check of the new lines should pin down is that a two-step chain produces screenshot-1 and screenshot-2 plus screenshot.png with the same picture as the second, that the "Chain:" line lists both names in launch order, and that a pair of activities starting each other ends with the exception after ten launches instead of running on.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's startup chain without assertions: it resolves the launcher activity, launches
  * it, then keeps launching whatever each activity starts next until one starts nothing within 2.5
- * seconds, and draws that last one into a PNG.
+ * seconds. Each activity in that chain is drawn into its own numbered PNG and the last one again
+ * into a fixed file; a chain of more than ten activities stops the run.
  */
 package com.cloud.magicwallpaper;
 
@@ -26,17 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: launches the manifest's launcher activity as Android would, lets the
- * splash's 1800 ms run, prints the activity then in front and writes target/screenshot.png.
+ * splash's 1800 ms run, draws every activity on the way to target/screenshot-N-Name.png, prints
+ * the chain and the activity then in front and writes target/screenshot.png.
  * Run with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** More activities than this in one chain means they keep starting each other. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +55,14 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity front = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException("More than " + MAX_STEPS + " activities started in a row: " + String.join(" -> ", chain));
+            }
             // Earlier activities are left as they are; only the latest is kept as front.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(front.getClass().getName());
             // The wait is in real time, about 25 rounds that each sleep 100 ms and move the looper
             // 100 ms, so 2500 ms covers the 1800 ms splash delay.
             long end = System.currentTimeMillis() + 2500;
@@ -58,17 +71,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent == null && System.currentTimeMillis() < end);
+            // Each step is drawn as it looks once it has started its successor or waited out the
+            // 2500 ms, numbered from 1 in launch order. A step without size is only named.
+            View stepDecor = front.getWindow().getDecorView();
+            String step = "Step " + chain.size() + ": " + front.getClass().getName();
+            if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                File stepFile = draw(front, "target/screenshot-" + chain.size() + "-" + front.getClass().getSimpleName() + ".png");
+                System.out.println(step + " -> " + stepFile.getAbsolutePath());
+            } else {
+                System.out.println(step + " has no size, not drawn");
+            }
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("In front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
+        File file = draw(front, "target/screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File draw(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, twice as many pixels, so a full-screen decor
         // gives a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
